ToastUtil only works when it is called on the UI thread. Its methods build and show the toast on whatever thread calls them, and Android's Toast needs a thread with a Looper, which ordinary worker threads do not have. A download or network callback that reports a result directly through this helper crashes instead of informing the user, so every such caller has to remember to switch threads first. All the public methods, custom toasts included, should be safe to call from any thread. On the UI thread they should keep their current immediate behaviour.

Each public method of ToastUtil does its work on the calling thread. showLongToast and showShortToast call Toast.makeText(...).show() right after the input check. showCustomToast creates a TextView, styles it and builds a Toast, all inline. That is fine on the main thread. A Toast, however, needs the Looper of the thread it is created on, and a plain worker thread has none. So the same call from such a thread ends in a RuntimeException about Looper.prepare(), and constructing a TextView off the UI thread is not allowed either. The weakness therefore sits in every show path of the file. It is not a slip in one method.

Toasts are how the app reports things like "来源地址无效", "暂无附件供下载" or a download result. Some of those messages probably come from code that is not on the UI thread, such as download progress or completion handlers. The helper is a natural place to absorb the thread rule once, so that no caller has to wrap each message in runOnUiThread. SearchFragment already passes the application instance rather than an Activity, so callers cannot be assumed to have an Activity to call runOnUiThread on anyway.

My plan is a private static Handler bound to Looper.getMainLooper() and a private runOnMainThread(Runnable) helper. The helper runs the task at once when Looper.myLooper() is the main looper, and otherwise posts it to that handler. Running inline on the main thread matters: it keeps today's behaviour exactly for the callers that are already on the UI thread. That covers every Activity and adapter call I know of. The toast is queued synchronously, and an exception from a bad argument still surfaces in the caller's stack, as it does now. Always posting would be simpler, but it would quietly delay every toast by a message-loop turn and move exceptions away from their cause.

I considered having only the two plain wrappers switch threads, but showCustomToast is public and reachable directly. It also does more UI work than the others, since it builds a view, so it needs the dispatch most. The short and long custom wrappers pass through showCustomToast, so they are covered without touching them. Their input checks stay where they are and still run on the calling thread, which is cheap and keeps empty text from ever being posted.

The code base uses anonymous classes rather than lambdas, so the work goes into new Runnable() { public void run() { ... } } blocks. Captured parameters must then be final. Adding final to context, text, bgres and duration does not change any method signature, so every existing call still compiles unchanged. The two new imports are android.os.Handler and android.os.Looper, both from the platform already in use.

The body of showCustomToast moves into the Runnable unchanged: the white text colour, the centred gravity, the four CommonUtils.dip2px(context, 10) paddings, and setDuration(duration) with setView. The comment above it claims a null context "throws here". That stays true in spirit, but the throw now happens wherever the toast is built, which is always the main thread, so I reword the comment to match. The duration comment stays correct as written.

Some edge cases need care. First, a caller on a background HandlerThread that has its own Looper previously got its toast created on that thread. Now it is created on the main thread, which is the correct home for UI anyway. Second, a posted toast from a worker that holds an Activity context may show shortly after that Activity finishes. That is the usual outcome of posting a toast and is harmless, because the toast lives in its own window. The handler holds only the Runnable until it runs, so the context is not retained any longer than that. Third, a null context passed straight to showCustomToast from a worker now throws a NullPointerException later on the main thread, not on the worker. Either way it is an uncaught exception in the app, and the documented contract that only the wrappers filter input still holds. I do not add a guard there, because that would change the documented behaviour.

Two examples show the difference. showLongToast(activity, "来源地址无效") on the UI thread: today a long toast is shown immediately. Under the new code runOnMainThread sees the main looper and runs the Runnable inline, with the same immediate result. The same call from a plain worker thread: today Toast.makeText throws because the thread has no Looper. Under the new code the Runnable is posted and the long toast appears on the next main-loop turn. showShortToast(context, "") still shows nothing on either thread, because the length check comes before any dispatch.

A test should cover several points. A call on the main thread shows the toast synchronously, so the latest toast is set right after the call returns. A call from a new Thread no longer throws and produces a toast once the main looper is idled. showShortCustomToast and showLongCustomToast from a worker produce a toast with the given background and duration 0 or 1. Null or empty text still produces nothing on either thread. With a shadowed main looper, one idle step should flush a posted toast.

Nothing else in the program needs to change. The public names and parameter lists stay as they are, the texts shown are the caller's own, and the existing call sites keep compiling and keep getting the same toast on the UI thread.

@@ -1,6 +1,8 @@
 package telderia.com.hzyy.uitl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -10,15 +12,24 @@
  * 컬스톰 토스트 사용하기
  */
 public class ToastUtil {
+	// Toasts and their views must be created on the main thread; calls from other threads are
+	// posted here.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * 기정 토스트
 	 * @param context
 	 * @param text 표시할 텍스트
 	 */
-	public static void showLongToast(Context context, String text) {
+	public static void showLongToast(final Context context, final String text) {
 		// A null context or null or empty text shows nothing.
 		if (context != null && text != null && text.length() > 0) {
-			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 
@@ -27,9 +38,14 @@
 	 * @param context
 	 * @param text 표시할 텍스트
 	 */
-	public static void showShortToast(Context context, String text) {
+	public static void showShortToast(final Context context, final String text) {
 		if (context != null && text != null && text.length() > 0) {
-			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
@@ -40,27 +56,32 @@
 	 * @param bgres 배경그림 아이디
 	 * @param duration 유지시간 0:짧은시간유지 1:길게유지
 	 */
-	public static void showCustomToast(Context context, String text,
-			int bgres, int duration) {
+	public static void showCustomToast(final Context context, final String text,
+			final int bgres, final int duration) {
 		// Has no null or empty checks. Only the short and long wrappers filter input, and a null
-		// context throws here.
-		TextView textv = new TextView(context);
-		textv.setText(text);
-		textv.setBackgroundResource(bgres);
-		textv.setTextColor(context.getResources().getColor(
-				android.R.color.white));
-		textv.setGravity(Gravity.CENTER);
-		// Padding of 10 on each side goes through CommonUtils.dip2px.
-		textv.setPadding(CommonUtils.dip2px(context, 10),
-				CommonUtils.dip2px(context, 10),
-				CommonUtils.dip2px(context, 10), 
-				CommonUtils.dip2px(context, 10));
-		Toast toast = new Toast(context);
-		// duration should be Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1), as the doc comment
-		// says.
-		toast.setDuration(duration);
-		toast.setView(textv);
-		toast.show();
+		// context throws when the toast is built, which always happens on the main thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				TextView textv = new TextView(context);
+				textv.setText(text);
+				textv.setBackgroundResource(bgres);
+				textv.setTextColor(context.getResources().getColor(
+						android.R.color.white));
+				textv.setGravity(Gravity.CENTER);
+				// Padding of 10 on each side goes through CommonUtils.dip2px.
+				textv.setPadding(CommonUtils.dip2px(context, 10),
+						CommonUtils.dip2px(context, 10),
+						CommonUtils.dip2px(context, 10), 
+						CommonUtils.dip2px(context, 10));
+				Toast toast = new Toast(context);
+				// duration should be Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1), as the doc
+				// comment says.
+				toast.setDuration(duration);
+				toast.setView(textv);
+				toast.show();
+			}
+		});
 	}
 
 	/**
@@ -88,4 +109,16 @@
 			showCustomToast(context, text, bgres, Toast.LENGTH_LONG);
 		}
 	}
+
+	/**
+	 * 메인스레드에서 실행하기: 이미 메인스레드이면 바로 실행하고 아니면 메인스레드로 넘긴다
+	 * @param task 실행할 작업
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
 }
